The red packet dialog always opens with a one-minute delay, however the host sent the previous packet. A host who keeps using five or ten minutes has to pick that option again every time, and a missed tap sends the packet on the wrong delay. The dialog should open with the delay of the last successful send already chosen and shown as selected. It should fall back to one minute when nothing has been sent yet. A send the server rejects should not change what is remembered. The payload and callback stay as they are.

Today the delay lives in the instance field min, which starts at "1" and only changes when one of the three option rows is tapped. Each row's listener paints its own label with klyz_liv_hb_sel and the other two with klyz_liv_hb_no, then writes "1", "5" or "10" into min. pushHongbao reads min at send time and puts it in the body as delayTime. After a status 200 reply it passes min to RedBox.PushRedBox.

Every time the dialog opens, a new instance is built and min is "1" again. The host creates a new LivePushHongBaoDialog with the room id, record id and a RedBox callback, so nothing carries over from one opening to the next. A host who runs red packets on a five-minute delay has to tap the five-minute row every single time. If they forget, the packet goes out with delayTime "1". Nothing in the dialog warns them, because the labels are never painted when the dialog opens. Which one looks selected at that point probably depends only on the layout's initial backgrounds.

What I want is a small memory. It holds the delay of the last send the server accepted, and a new dialog starts from it. The simplest place is a private static field on the dialog class, initialised to "1". That matches the current default exactly until something has been sent. It lasts as long as the process, which is enough for a live session. It needs no storage format and no new dependency. I considered persisting it to preferences, but the file touches no storage today. A choice that survives app restarts would also quietly change behaviour for a host who expects the familiar one-minute default on a fresh start. An in-process memory is the smaller, safer step.

The remembered value is only written after pushHongBao.getStatus() == 200. Saving it on tap would mean a dialog that is opened, fiddled with and dismissed changes the next opening, even though nothing was sent. Saving it on every reply would record delays the server refused. Writing it next to the success toast, before the callback runs, ties it to the delay that was actually sent and accepted. When the status is not 200, the msg toast shows as before, the dialog stays open and the memory keeps its old value.

Opening the dialog with a remembered "5" also means painting the five-minute label as selected. Otherwise min and the screen would disagree. The painting code already exists three times, once per row. Adding a fourth copy for the opening state would make it easy for the copies to drift. So I pull the painting and the assignment of min into one private method that takes the wanted delay. It sets min and paints each of the three labels with the selected or unselected drawable, depending on whether it matches. Each row listener becomes a one-line call with its own value. initView calls the same method once, with the remembered value, after the listeners are wired.

To let that method reach the labels, one, five and ten stop being locals in initView and become fields, assigned from findViewById as before. The method uses the class's own context field for getResources, as the listeners do today. Every constructor sets context before calling initView, so it is ready when the opening call runs.

The method normalises its input. "5" and "10" are kept, and anything else becomes "1". Only this class writes the remembered value, and only from min, so in practice it is always one of the three. The fallback just ensures that min can never hold a value with no matching label, and that exactly one label is painted as selected. This keeps the rule the old comment stated, that exactly one option looks selected and matches min. That rule now also holds the moment the dialog opens, not only after the first tap.

Here are two examples. Say the host opens the dialog, taps the ten-minute row, enters 500 beans and 10 packets, and the server answers status 200. Under the present code, the next dialog opens with min "1". If the host only types new amounts and sends, the body carries delayTime "1" and RedBox receives "1". Under the new code the memory holds "10", the next dialog opens with the ten-minute label selected and min "10". The same untouched send carries delayTime "10" and RedBox receives "10".

Now say the host picks five minutes and the server answers with a status other than 200. The toast shows the server's msg and the dialog stays open with min "5", as it does today. The remembered value is still whatever it was before, "1" on a fresh process. A dialog opened afterwards starts at one minute.

Nothing else that callers see changes. The constructors, the RedBox interface and its PushRedBox signature, and the body keys amount, delayTime, quantity, roomId and liveRecordId are all untouched. The validation order and toasts in pushHongbao stay too, and so does the window sizing. The host builds the dialog with the four-argument constructor and gets the same callback with the same value it was sent. One visible difference is on the very first opening. The one-minute label is now painted selected explicitly instead of relying on the layout. That should match what the layout shows today, but it still has to be checked.

The field comments and the class header need updating. The comment on min says it stays "1" until an option row is tapped, which will no longer be true. The header describes min as written only by the option rows, and should mention the remembered delay. The block comment above the listeners describes per-row painting that moves into the shared method, so it is reworded to point there. The new static field gets its own comment explaining its lifetime and when it is written.

A test should pin down four things. A fresh process opens with min "1" and the one-minute label selected. After a status 200 send with "5", a new instance starts with min "5" and only the five-minute label selected. A non-200 reply leaves the next instance's starting value unchanged. Tapping a row after opening still overrides the remembered value for that send.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the host enters a bean amount and a count, picks a delay of 1, 5 or 10
  * minutes, and posts these as JSON through LiveService.send. The delay choice lives in min, which
- * the three option rows write and pushHongbao reads at send time. On a reply with status 200 the
+ * the three option rows write and pushHongbao reads at send time. A new dialog opens with the delay
+ * of the last successful send in this process already selected. On a reply with status 200 the
  * RedBox callback receives min and the dialog closes. Any other status leaves the dialog open. The
  * remaining buttons open the rules dialog, the record screen or MyYouziDouActivity.
  */
@@ -44,9 +45,19 @@
     private Context context;
     /**
      * Delay in minutes, kept as a string because it is sent as delayTime and handed to RedBox
-     * unchanged. It stays "1" until an option row is tapped.
+     * unchanged. It starts at the delay of the last successful send, or "1" if nothing has been
+     * sent yet in this process, and changes when an option row is tapped.
      */
     private String min = "1";
+    /**
+     * Delay of the last send answered with status 200, shared by every instance of this dialog for
+     * the life of the process so the next dialog opens with the same option selected.
+     */
+    private static String lastSentMin = "1";
+    /**
+     * Labels of the three delay options, painted by selectDelay.
+     */
+    private TextView one, five, ten;
     private TextView hongbaoshuliang, doushuliang;
     private int number = 100;
     /**
@@ -90,11 +101,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_hongbao, null);
         TextView shuoming = view.findViewById(R.id.shuoming);
         LinearLayout onemin = view.findViewById(R.id.onemin);
-        TextView one = view.findViewById(R.id.one);
+        one = view.findViewById(R.id.one);
         LinearLayout fivemin = view.findViewById(R.id.fivemin);
-        TextView five = view.findViewById(R.id.five);
+        five = view.findViewById(R.id.five);
         LinearLayout tenmin = view.findViewById(R.id.tenmin);
-        TextView ten = view.findViewById(R.id.ten);
+        ten = view.findViewById(R.id.ten);
         TextView pushhongbao = view.findViewById(R.id.pushhongbao);
         TextView jilu = view.findViewById(R.id.jilu);
         TextView qvchognzhi = view.findViewById(R.id.qvchognzhi);
@@ -109,36 +120,28 @@
         getWindow().setAttributes(p);
 
 
-        // Each option row paints its own label with the selected drawable and the other two with
-        // the unselected one. This keeps exactly one option looking selected, matching the value
-        // stored in min.
+        // Each option row selects its own delay. selectDelay keeps exactly one option looking
+        // selected, matching the value stored in min.
         onemin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                one.setBackground(context.getResources().getDrawable(R.mipmap.klyz_liv_hb_sel));
-                five.setBackground(context.getResources().getDrawable(R.mipmap.klyz_liv_hb_no));
-                ten.setBackground(context.getResources().getDrawable(R.mipmap.klyz_liv_hb_no));
-                min = "1";
+                selectDelay("1");
             }
         });
         fivemin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                five.setBackground(context.getResources().getDrawable(R.mipmap.klyz_liv_hb_sel));
-                one.setBackground(context.getResources().getDrawable(R.mipmap.klyz_liv_hb_no));
-                ten.setBackground(context.getResources().getDrawable(R.mipmap.klyz_liv_hb_no));
-                min = "5";
+                selectDelay("5");
             }
         });
         tenmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ten.setBackground(context.getResources().getDrawable(R.mipmap.klyz_liv_hb_sel));
-                five.setBackground(context.getResources().getDrawable(R.mipmap.klyz_liv_hb_no));
-                one.setBackground(context.getResources().getDrawable(R.mipmap.klyz_liv_hb_no));
-                min = "10";
-            }
-        });
+                selectDelay("10");
+            }
+        });
+        // Open with the delay of the last successful send, or one minute if there was none.
+        selectDelay(lastSentMin);
 
         pushhongbao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +191,23 @@
                 new LiveGuiZeHongBaoDialog(context).show();
                 break;
         }
+    }
+
+    /**
+     * Stores the delay in min and paints its label with the selected drawable and the other two
+     * with the unselected one. Any value other than "5" or "10" is treated as "1".
+     */
+    private void selectDelay(String delay) {
+        if ("5".equals(delay)) {
+            min = "5";
+        } else if ("10".equals(delay)) {
+            min = "10";
+        } else {
+            min = "1";
+        }
+        one.setBackground(context.getResources().getDrawable("1".equals(min) ? R.mipmap.klyz_liv_hb_sel : R.mipmap.klyz_liv_hb_no));
+        five.setBackground(context.getResources().getDrawable("5".equals(min) ? R.mipmap.klyz_liv_hb_sel : R.mipmap.klyz_liv_hb_no));
+        ten.setBackground(context.getResources().getDrawable("10".equals(min) ? R.mipmap.klyz_liv_hb_sel : R.mipmap.klyz_liv_hb_no));
     }
 
     /**
@@ -241,6 +261,8 @@
                 // dialog stays open, so the host can correct the input and send again.
                 if (pushHongBao.getStatus() == 200) {
                     ToastUtils.showShort("发送成功！");
+                    // Remember the accepted delay so the next dialog opens with it selected.
+                    lastSentMin = min;
                     // The callback runs before dismiss, so it receives the delay that was actually
                     // sent.
                     onclickPushRedBoxs.PushRedBox(min);
